The bridge tests cover each NativeMarket method with one call on a freshly started activity. The game calls most of these methods many times in a session, and nothing checks what a later call does to the effect of an earlier one. Untested today: a second clipboard copy replacing the first, repeated or overriding screen-on requests, a new vibration duration, overwriting a stored value without touching other keys, one share sheet per share, stable size answers, unchanged login state across a logout, and declining the exit dialog. Tests should pin down these repeated-call and follow-up behaviours.

The test class starts a MainActivity without a Play install source and drives the NativeMarket bridge one method at a time. Most tests make a single call, or one on/off pair in KeepScreenOn, and check the answer through LastReply and the side effect through a Robolectric shadow. That shows each method works once. It does not show how the bridge behaves when the game calls it again, and the game calls these methods over and over. Clipboard copies, vibrations, screen-on toggles, saves and shares all happen several times in a session. A bridge that caches its first answer, drops a later posted task or collapses replies would pass the single-call tests.

I want one group of cases built around that: a second call, or a call that follows another, must replace or keep the earlier effect the way the game expects. Most new assertions are sequence checks. I keep the existing single-call tests exactly as they are, because they already pin the basic answers. The new cases sit beside them, one after each related test, so a reader finds the single call and its repeated form together. I also extend the class comment so the convention is written down: several methods are driven a second time, and the later call decides what the shadows must show.

For the login state, the IsLogined test only shows the answer when no login has happened: a synchronous reply with code 0 and IsLogined -1. The Logout test shows Logout answers "Logout: {}" after Idle. The new case asks IsLogined, logs out, runs Idle, and asks again. It compares the whole Replies() list against three entries: the IsLogined answer, "Logout: {}", then the same IsLogined answer. Checking the whole list rather than LastReply pins both the count and the order. A logout with no earlier login must not turn the state into something else, such as 0. The order is safe because IsLogined answers at once and Logout's answer is delivered by the Idle between the two questions. I assume Replies() holds every reply since the activity was started, probably starting empty, as the exact list assertions in the login test suggest.

GetFontWidth is the richest case. ChatList is a space-separated list of character codes, and the reply echoes FontSize and maps each code to a width under Table. Two gaps matter. A code given twice must not produce two entries, and the width must follow FontSize rather than a fixed size. I send "72 72 105" at FontSize "30". Under the current check with "72 105" at 22, Table gives 17 for 72 and 6 for 105. At 30 the reply must echo "30", Table must have exactly two keys, and each width must exceed its value at 22. The JSON object is keyed by the code, so the duplicate 72 can only appear once. I use strict "greater than" rather than exact numbers, because the scaled widths depend on rounding inside the font metrics. The direction of change is what matters, and exact pixels at the new size would tie the test to DejaVu's hinting for no gain.

For GetSystemWidthHeight the existing test fixes only top at 0 and requires a positive height, since the display comes from Robolectric's configuration. A repeated call is the natural companion. With the display unchanged, two calls, each followed by Idle, must give two replies with the same text. This catches a reply lost on the second posting and a size computed from something that drifts between calls. Comparing the two strings avoids assuming any particular height.

OneKeyShare today checks that one chooser starts with the inner send intent carrying "Join me". I add two shares back to back, with texts "Join me" and "Beat my score", then one Idle. The started activities are read in order with getNextStartedActivity, and each chooser's EXTRA_INTENT must carry its own text. A third read must give null, so a share cannot open two sheets. Reading the chooser the same way the existing test does keeps both cases consistent.

The clipboard case copies "code-42" and then "code-43", each followed by Idle. The clipboard must hold "code-43" and the replies must be exactly the two CopyToClipboard answers in that order. Today a single copy gives "code-42" in both places. With the new sequence a bridge that kept the first clip would fail on the clipboard text, and one that answered only once would fail on the list.

KeepScreenOn gets two cases. In the first, two "true" calls and then one "false" call must end with the flag clear. Window flags are plain bits, not counted, so a single "false" clears it however many "true" calls came before. Replies must be three identical "KeepScreenOn: {}" answers. The existing test only checked LastReply after the final call, so an answer missing for one of the earlier calls went unnoticed. In the second, Init sets the flag once its posted work has run, as InitKeepsTheScreenOn shows. A later KeepScreenOn("false") must clear it, because the game may turn the screen-on behaviour off after start-up. I assert only LastReply there, since I do not pin whatever Init itself answers.

Vibrate today shows that "200" reaches the shadow as 200 milliseconds. A second call with "50" must leave the shadow at 50. ShadowVibrator keeps only the last duration, so this shows the second request is really forwarded rather than ignored while the first is considered running. The two replies must both be "Vibrate: {}".

SaveData and GetData already cover storing, reading, a missing key, a missing V and a missing K. What they leave open is overwrite and isolation. I save level as 12, gold as 300, then level as 13. GetData for level must answer 13 and for gold 300. Under the old sequence level reads "12". Under the new one it must read "13" while gold is untouched. I deliberately do not assert what SaveData without V does to an already stored value. The current test shows only that such a call answers null, not whether it erases anything, and guessing would write down behaviour nobody has decided. All of these calls answer synchronously, as the class comment requires for SaveData, so no Idle is needed.

The exit dialog test only follows the positive button to the process kill. I add the opposite path: after onBackPressed, the negative button is clicked and Idle runs. The dialog must no longer be showing and ShadowProcess.wasKilled for our pid must be false. Robolectric resets the shadow process state between tests, so the kill recorded by the neighbouring test cannot leak in. The assumption to check is that the confirmation dialog has a negative button at all. A question such as "Do you want to exit game?" almost certainly offers a way to decline, and the test would fail loudly on a null button if it did not.

No new imports are needed. List, Intent, ClipboardManager, Vibrator, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess, JSONObject and the assertions are all imported already. Every new case uses only the helpers the existing tests use: market, activity, Idle, LastReply, Replies and ScreenKeptOn. No existing check is loosened or removed, and the method names of the existing tests stay as they are.

@@ -5,6 +5,9 @@
  * and the process kill. A call whose answer or effect is posted to the main thread is followed by
  * Idle before anything is read. Calls with no Idle after them, such as IsLogined, GetDeviceId or
  * SaveData, must answer synchronously for their assertions to hold.
+ * Besides a single call, several bridge methods are also driven a second time, since the game
+ * calls them repeatedly: a later call must replace or keep the earlier effect as the game expects,
+ * and every call must still give its own reply.
  */
 package games.chargethechariot_tw.laplace;
 
@@ -84,6 +87,20 @@
         NativeMarket.Logout();
         Idle();
         assertEquals("Logout: {}", LastReply());
+    }
+
+    @Test
+    public void IsLoginedStaysUnsetAcrossLogout() {
+        // Asking twice gives two identical synchronous answers, and a Logout in between, with no
+        // login before it, leaves the state unset.
+        market.IsLogined();
+        NativeMarket.Logout();
+        Idle();
+        market.IsLogined();
+        assertEquals(List.of(
+                "IsLogined: {\"code\":0,\"param\":{\"IsLogined\":-1}}",
+                "Logout: {}",
+                "IsLogined: {\"code\":0,\"param\":{\"IsLogined\":-1}}"), Replies());
     }
 
     @Test
@@ -129,6 +146,19 @@
     }
 
     @Test
+    public void GetFontWidthMeasuresEachCodeOnceAndScalesWithSize() throws Exception {
+        // A code given twice is measured once, since Table is keyed by the code, and a larger
+        // FontSize gives wider characters than the 17 and 6 measured at 22.
+        NativeMarket.GetFontWidth("{\"ChatList\":\"72 72 105\",\"FontName\":\"layabox\",\"FontSize\":\"30\"}");
+        JSONObject reply = new JSONObject(LastReply().substring("GetFontWidth: ".length()));
+        assertEquals("30", reply.getString("FontSize"));
+        JSONObject table = reply.getJSONObject("Table");
+        assertEquals(2, table.length());
+        assertTrue(table.getDouble("72") > 17);
+        assertTrue(table.getDouble("105") > 6);
+    }
+
+    @Test
     public void GetSystemWidthHeight() throws Exception {
         NativeMarket.GetSystemWidthHeight("");
         Idle();
@@ -137,6 +167,18 @@
         // the display Robolectric configures.
         assertEquals(0, size.getInt("top"));
         assertTrue(size.getInt("height") > 0);
+    }
+
+    @Test
+    public void GetSystemWidthHeightIsStableAcrossCalls() {
+        NativeMarket.GetSystemWidthHeight("");
+        Idle();
+        NativeMarket.GetSystemWidthHeight("");
+        Idle();
+        // With the display unchanged, a second call reports the same size as the first.
+        List<String> replies = Replies();
+        assertEquals(2, replies.size());
+        assertEquals(replies.get(0), replies.get(1));
     }
 
     @Test
@@ -160,6 +202,23 @@
     }
 
     @Test
+    public void EachOneKeyShareOpensItsOwnShareSheet() {
+        market.OneKeyShare("{\"Text\":\"Join me\",\"Title\":\"Share\"}");
+        market.OneKeyShare("{\"Text\":\"Beat my score\",\"Title\":\"Share\"}");
+        Idle();
+        // The started activities are read back in order, each a chooser carrying its own text,
+        // and no third activity follows.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join me", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Beat my score", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void GetDeviceId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         NativeMarket.GetDeviceId();
@@ -176,8 +235,45 @@
     }
 
     @Test
+    public void CopyToClipboardReplacesTheEarlierText() {
+        NativeMarket.CopyToClipboard("code-42");
+        Idle();
+        NativeMarket.CopyToClipboard("code-43");
+        Idle();
+        // The clipboard holds only the latest text, while each copy gives its own reply.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-43", clipboard.getText().toString());
+        assertEquals(List.of("CopyToClipboard: code-42", "CopyToClipboard: code-43"), Replies());
+    }
+
+    @Test
     public void KeepScreenOn() {
         NativeMarket.KeepScreenOn("true");
+        Idle();
+        assertTrue(ScreenKeptOn());
+        NativeMarket.KeepScreenOn("false");
+        Idle();
+        assertFalse(ScreenKeptOn());
+        assertEquals("KeepScreenOn: {}", LastReply());
+    }
+
+    @Test
+    public void KeepScreenOnAnswersEveryCall() {
+        NativeMarket.KeepScreenOn("true");
+        NativeMarket.KeepScreenOn("true");
+        Idle();
+        assertTrue(ScreenKeptOn());
+        // A single "false" clears the flag however many "true" calls came before it.
+        NativeMarket.KeepScreenOn("false");
+        Idle();
+        assertFalse(ScreenKeptOn());
+        assertEquals(List.of("KeepScreenOn: {}", "KeepScreenOn: {}", "KeepScreenOn: {}"), Replies());
+    }
+
+    @Test
+    public void KeepScreenOnFalseUndoesInit() {
+        // Init sets the flag once its posted work has run; a later "false" must still clear it.
+        market.Init();
         Idle();
         assertTrue(ScreenKeptOn());
         NativeMarket.KeepScreenOn("false");
@@ -194,6 +290,18 @@
         // Vibrator.
         assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("Vibrate: {}", LastReply());
+    }
+
+    @Test
+    public void VibrateUsesTheLatestDuration() {
+        NativeMarket.Vibrate("200");
+        Idle();
+        NativeMarket.Vibrate("50");
+        Idle();
+        // The shadow Vibrator keeps the duration of the last request, so the second one must
+        // reach it rather than being dropped.
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(List.of("Vibrate: {}", "Vibrate: {}"), Replies());
     }
 
     @Test
@@ -232,6 +340,19 @@
         assertEquals("SaveData: null", LastReply());
         NativeMarket.GetData("{}");
         assertEquals("GetData: null", LastReply());
+    }
+
+    @Test
+    public void SaveDataOverwritesAndKeepsKeysApart() {
+        NativeMarket.SaveData("{\"K\":\"level\",\"V\":\"12\"}");
+        NativeMarket.SaveData("{\"K\":\"gold\",\"V\":\"300\"}");
+        NativeMarket.SaveData("{\"K\":\"level\",\"V\":\"13\"}");
+        assertEquals("SaveData: true", LastReply());
+        // A second value for a key replaces the first and leaves other keys untouched.
+        NativeMarket.GetData("{\"K\":\"level\"}");
+        assertEquals("GetData: 13", LastReply());
+        NativeMarket.GetData("{\"K\":\"gold\"}");
+        assertEquals("GetData: 300", LastReply());
     }
 
     @Test
@@ -267,4 +388,16 @@
         Idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void BackThenDeclineKeepsTheProcess() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle();
+        // Declining closes the dialog and leaves the process alive.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
